The push client helpers can turn a byte array into hex text and can give an MD5 digest as hex, but they offer no way back. Code that holds such text, for example a digest kept as a string, has to decode it by hand when it needs the raw bytes. Add decoding of hex text, for a whole string and for a range inside a longer one. It should accept uppercase and lowercase digits, and reject malformed input with an IllegalArgumentException instead of returning wrong bytes. The existing encoding results must stay as they are.

The hex support here works in one direction only. `convertDigit` turns a value from 0 to 15 into a character, `convert` uses it to write two characters per byte, and `md5` writes its digest in the same lowercase form. None of these has a counterpart that reads the text. A caller who has only the string from `md5` and needs the 16 bytes must either still have the source text and call `md5Byte`, or write a decoder of its own.

Hand-written decoders tend to go wrong in small ways, such as missing uppercase digits, ignoring a trailing odd character or mishandling values above 127. The rules for writing the digits already live in this object, so the rules for reading them belong beside them. I follow the structure that is already here: `parseDigit` is the reverse of `convertDigit`, and `parse` is the reverse of `convert`, with one form for a whole string and one for a range.

For a single digit, `convertDigit` adds 48 to values below 10, and for the others it subtracts 10 and adds 97. So 5 becomes '5' and 10 becomes 'a'. `parseDigit` undoes this with three character ranges: '5' minus '0' is 5, and 'a' minus 'a' plus 10 is 10. The third range does the same for 'A' to 'F'. The encoder never writes uppercase, but other tools often do, and the meaning of an uppercase digit is not in doubt.

The standard library has two tempting shortcuts, and I avoid both. `Character.digit` with radix 16 also accepts digits outside ASCII, such as full-width forms, which the encoder never produces. Parsing each pair with `toInt(16)` accepts a sign, so the pair "+5" would quietly decode to 5. Explicit ranges accept exactly 22 characters and nothing else, and that is easy to read and easy to test.

`convertDigit` is lenient because it masks its argument to four bits, so every Int yields some digit. I do not carry that leniency over to reading. A character outside the three ranges has no sensible value, and returning -1 or 0 would let a damaged string become plausible bytes. `parseDigit` therefore throws an `IllegalArgumentException` that names the character. For the text "0g" the first digit reads as 0, and the second one fails with "Not a hex digit: g".

Length needs its own check. Two characters make one byte, so an odd count cannot be decoded completely. Without a check, dividing the length by two would drop the last character, and "a5f" would give the single byte for "a5". The range form of `parse` tests `len % 2` before it allocates anything, so "a5f" fails with "Odd number of hex digits: 3". An empty string has length 0, passes the test and gives an empty array, which matches the empty text that an empty array encodes to.

Sign is the other place where decoders slip, because Kotlin bytes are signed. For "a5" the two digits are 10 and 5. Shifting 10 left by four gives 160, and combining that with 5 gives 165, which `toByte()` stores as -91. That is the byte 0xA5, the same one that encodes to "a5". The text "A5" gives the same result through the uppercase range. Today neither string can be decoded with these helpers at all.

The range form takes `pos` and `len` just as the range form of `convert` does, but the unit differs: for `parse` both count characters, whereas for `convert` they count bytes. That is easy to confuse, so the KDoc for `pos` and `len` says it outright. With the text "id=a5ff", a position of 3 and a length of 4 give the two bytes -91 and -1. A range that runs past the end of the string fails on the character access with an index exception, and I leave that alone because it is a wrong argument rather than malformed hex. The whole-string form only calls the range form with 0 and `hex.length`, so the checks exist once.

Nothing in the encoding code has to change. The signatures and bodies of `convertDigit`, `convert` and `md5` stay as they are, so current callers get the same text. What does need attention is the documentation: the header mentions only encoding, and the empty `@return` tags on the range form of `convert` and on `md5` are a good place to point to the way back.

Tests should pin down the round trip first: an array of all 256 byte values, encoded and then decoded, must come back equal, and so must the uppercase version of that text. Decoding `md5(s)` should equal `md5Byte(s)` for a few strings, including an empty one. Beyond that, I would cover the empty string, an odd length, a bad character in either half of a pair, "+5" as a rejected pair, and a range in the middle of a longer string.

@@ -1,8 +1,9 @@
 /*
- * Helpers for the push client: hex encoding of byte arrays, MD5 digests of UTF-8 strings, a
- * connectivity check, and saving server and user settings to shared preferences. convert() builds
- * hex text from convertDigit, while md5() formats digits with Character.forDigit; both emit two
- * lowercase characters per byte.
+ * Helpers for the push client: hex encoding and decoding of byte arrays, MD5 digests of UTF-8
+ * strings, a connectivity check, and saving server and user settings to shared preferences.
+ * convert() builds hex text from convertDigit, while md5() formats digits with Character.forDigit;
+ * both emit two lowercase characters per byte. parse() turns such text back into bytes and accepts
+ * uppercase digits as well.
  */
 package com.talnevel.dzgplus.service.ddpush
 
@@ -22,6 +23,21 @@
             (value - 10 + 97).toChar()
         } else {
             (value + 48).toChar()
+        }
+    }
+
+    /**
+     * Reverse of convertDigit: '0'..'9' give 0..9, and 'a'..'f' or 'A'..'F' give 10..15.
+     * @param digit
+     * @return
+     * @throws IllegalArgumentException if digit is not a hex digit
+     */
+    fun parseDigit(digit: Char): Int {
+        return when (digit) {
+            in '0'..'9' -> digit - '0'
+            in 'a'..'f' -> digit - 'a' + 10
+            in 'A'..'F' -> digit - 'A' + 10
+            else -> throw IllegalArgumentException("Not a hex digit: $digit")
         }
     }
 
@@ -49,7 +65,7 @@
      * @param bytes
      * @param pos
      * @param len
-     * @return
+     * @return two lowercase characters per byte; parse(String) turns the text back into bytes
      */
     fun convert(bytes: ByteArray, pos: Int, len: Int): String {
         val buf = StringBuffer(len * 2)
@@ -64,6 +80,40 @@
         }
         val s = buf.toString()
         return s
+    }
+
+    /**
+     * 16进制字符串转字节数组
+     * @param hex
+     * @return
+     * @throws IllegalArgumentException if hex has an odd length or holds anything but hex digits
+     */
+    fun parse(hex: String): ByteArray {
+        return parse(hex, 0, hex.length)
+    }
+
+    /**
+     * 16进制字符串转字节数组
+     * @param hex
+     * @param pos index of the first character to read
+     * @param len number of characters to read, two per byte
+     * @return
+     * @throws IllegalArgumentException if len is odd or the range holds anything but hex digits
+     */
+    fun parse(hex: String, pos: Int, len: Int): ByteArray {
+        if (len % 2 != 0) {
+            throw IllegalArgumentException("Odd number of hex digits: $len")
+        }
+        val bytes = ByteArray(len / 2)
+        var i = 0
+        while (i < bytes.size) {
+            // Example: "a5" gives 10 and 5, which combine to 165, and toByte() stores that as -91.
+            val high = parseDigit(hex[pos + i * 2])
+            val low = parseDigit(hex[pos + i * 2 + 1])
+            bytes[i] = ((high shl 4) or low).toByte()
+            ++i
+        }
+        return bytes
     }
 
     /**
@@ -85,7 +135,7 @@
     /**
      * 字符转MD5十六进制字符串
      * @param encryptStr
-     * @return
+     * @return 32 lowercase characters; parse(String) turns them back into the md5Byte digest
      * @throws NoSuchAlgorithmException
      */
     @Throws(Exception::class)
